Each request in CategoryApiClient is written out twice: once inside the deferred provider used when an "httpDefault" interceptor is registered, and once for the direct path. That makes four near-identical builder chains for two endpoints. A comment already warns that the copies must stay identical, but nothing enforces it. A change to a path, a dependency lookup or the cache policy can silently land in only one branch, and then requests differ depending on whether an interceptor exists. Each endpoint's request should be defined once. Both branches should produce exactly what they produce today, and deferred construction should keep its timing.

Today fetchCategoryProducts and fetchCategories share one shape. Each builds an AnnotationValues for the HttpAuthenticated scope with value "httpDefault" and looks up an Interceptor with it. If an interceptor comes back, the method wraps an anonymous DeferredOperation.Provider whose create builds an ApiPath and then a RequestTask. If none comes back, it builds the same ApiPath and RequestTask at once. The request is therefore spelled out in full in both branches of both methods.

The branches differ only in how they reach the instance. The provider bodies go through the static accessors, CategoryApiClient.getServices(CategoryApiClient.this), getCountry and getDefaults or getSettings. The direct bodies use this.services, this.locale and the private resolve methods. Apart from that, each pair sets the same builder steps in the same order: url from the configuration resolved with the locale, then scheme, headers, handler, method and cache from scoped registry lookups, the config, the parser, policy from a scoped registry lookup, and USE_PROTOCOL_CACHE_POLICY. The ApiPath templates and query parameters also match within each pair.

The weakness is that the duplication is load-bearing. The comment in the products method's else branch says the two chains must stay identical, or requests would differ by whether an interceptor is registered. The only safeguard is that comment and the care of whoever reads it. Take a change to the products path template, or a new query parameter added to the deferred branch and forgotten in the direct one. Such a change produces a client whose behaviour depends on DI configuration, and it would pass any test that only runs one configuration. The same risk applies to fetchCategories, which has no comment warning about it.

My plan is to give each endpoint exactly one private method that builds its request from the instance's own fields: buildProductsRequest taking categoryId, fields, lang and the scope values, and buildCategoriesRequest taking lang and the scope values. Each holds the single ApiPath construction and the single RequestTask chain that now appear twice. The direct branch assigns task from the helper. The provider's create returns CategoryApiClient.this.buildProductsRequest(...) or the categories equivalent. A private method of the outer class is reachable from the anonymous inner class, so the provider no longer needs the accessors to get at the registry, locale or parser.

I also want the scope value defined in one place. Both methods build the identical "httpDefault" AnnotationValues inline, and the products method explains in a comment why one value serves every lookup. I move that explanation onto a small static httpDefaultScope method, and both fetch methods call it. I still build the values fresh on every call, as the code does now, instead of holding one in a static final field. I have no evidence that AnnotationValues is immutable or safe to share across threads. A fresh instance per call keeps the current behaviour exactly.

The code suggests another shape: one generic helper taking the ApiPath and the parser, with the two endpoints differing only in arguments. I am not doing that. CategoryListSerializer and ProductCatalogSerializer have no common parser type anywhere in the lines I work with. The builder returned by RequestTask.<T>builder() is never named as a type here either. A generic helper would have to guess at both signatures. Two endpoint-specific helpers still collapse four chains into two and keep every call exactly as it compiles today. The only duplication left is between different endpoints, and those really do differ in path, query set and parser.

Timing matters for the deferred branch. The comment above the products provider says the path, registry lookups and parser are resolved inside create, when the deferred operation calls it, not when fetchCategoryProducts runs. That stays true, because create is the thing that calls the helper. Nothing in the helper runs when the fetch method runs with an interceptor present. The values local is still final and captured by the provider, as today, and categoryId, fields and lang are still captured as effectively final parameters. The comment stays accurate without rewording.

Parser resolution keeps its semantics. The deferred branch currently calls getDefaults and getSettings, which delegate to resolveDefaults and resolveSettings. The helpers call those private methods directly. Each build still asks the registry for a serializer, and falls back to a new instance when the lookup gives null, once per created request, as now.

The static accessors getCountry, getServices, getSettings and getDefaults are package-visible and may be read by other code in the package. I keep them unchanged. Their Javadoc says they exist so the anonymous providers can reach the instance through CategoryApiClient.this. After the rewrite that is no longer why they are there, so I reword it to describe them as package-level accessors for the locale, registry and parsers, and to state that the providers use the shared builders. The class header comment also gets one sentence saying both paths share a single builder per endpoint, so it matches the new structure.

Take a concrete case. The binding in the injection scope constructs the client with the locale "{apiBaseUrl}/rest/v2/". Call fetchCategoryProducts("123", "FULL", "en") with no interceptor registered. Today the direct branch builds the template "{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/categories/{categoryId}/products", with "123" as a path segment and fields "FULL" and lang "en" as queries, against this.services. It takes the url from the configuration resolved with "{apiBaseUrl}/rest/v2/" and parses with the resolved ProductCatalogSerializer. After the change the else branch calls buildProductsRequest("123", "FULL", "en", values), which runs exactly that sequence, so the resulting RequestTask is configured the same way. With an interceptor registered, the call returns a DeferredOperation today, and it still does. When that operation calls create, the same helper produces the same request.

For fetchCategories("en") the picture is the same. The path is "{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/" with only the lang query, the parser comes from resolveSettings, and the url and scoped lookups are unchanged. One code path now serves both the deferred and the direct case.

The edge cases are the ones the current code already has. A scoped lookup can return null for OrderedQueue, OperationSource, SerialDelegate, HttpClient, MessageBridge or ErrorMapper. The builder receives that null exactly as it does now, because the helpers pass lookup results straight through. If ApiPath.build or the configuration resolve throws, the exception surfaces at the same moment as before: immediately on the direct path, and only when create runs on the deferred path. The raw Task local and the unchecked DeferredOperation construction stay, so the compiled signatures and the generic warnings are no different from today.

A test should pin down that the two branches agree. For each endpoint, build one request with a registry that has no "httpDefault" interceptor, and one with a stub interceptor that invokes the provider's create. Then compare the resulting tasks' url, path, queries, parser type and cache policy. A second test should check that when an interceptor is present, the fetch method performs only the Interceptor lookup, and the HttpClient or ErrorMapper lookups happen when create is called. That guards the deferred timing the comment promises. A third, smaller check can assert that a registered serializer is used and that a null lookup falls back to a fresh instance, on both branches.

Callers see nothing new: CategoryApi's two methods keep their signatures, return types, paths, parameters and timing. The binding that constructs the client with a registry and a locale string compiles and behaves as before.

@@ -4,7 +4,9 @@
  * one exists, construction is wrapped in a DeferredOperation whose create builds the request
  * later, otherwise the RequestTask is built at once. Both paths take the base URL from the
  * client's locale, pull queue, headers, delegate, HTTP client, bridge and error mapper from the
- * ServiceRegistry under that scope, and parse with a registered serializer or a new one.
+ * ServiceRegistry under that scope, and parse with a registered serializer or a new one. Each
+ * endpoint's request is built by a single private method that both paths share, so the deferred
+ * and the direct request cannot drift apart.
  */
 package app.catalog;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * These static accessors let the anonymous providers below reach the instance's fields and
-     * private helpers through CategoryApiClient.this.
+     * Package-level static accessors for the instance's locale, registry and parsers. The
+     * anonymous providers below call the shared request builders directly through
+     * CategoryApiClient.this; these accessors remain for other code in this package.
      */
     static String getCountry(CategoryApiClient client) {
         return client.locale;
@@ -88,14 +91,56 @@
     }
 
     /**
+     * One scope value serves the interceptor lookup and every dependency lookup, so all of them
+     * come from the same "httpDefault" binding.
+     */
+    private static AnnotationValues httpDefaultScope() {
+        return AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+    }
+
+    /**
+     * The one place that builds the products request. categoryId fills its placeholder as a path
+     * segment and fields and lang are added as query parameters; the template is then built
+     * against the registry. The base URL comes from the constructor locale, not from lang, so the
+     * two can differ.
+     */
+    private Task<Product> buildProductsRequest(String categoryId, String fields, String lang, AnnotationValues values) {
+        ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/categories/{categoryId}/products").param("categoryId", categoryId, UrlComponent.PATH_SEGMENT).query("fields", fields).query("lang", lang).build(this.services);
+        return RequestTask.<Product>builder().url(this.services.getConfiguration().resolve(this.locale))
+                .scheme(this.services.resolveClassWithScope(OrderedQueue.class, values))
+                .headers(this.services.resolveClassWithScope(OperationSource.class, values))
+                .handler(this.services.resolveClassWithScope(SerialDelegate.class, values))
+                .method(this.services.resolveClassWithScope(HttpClient.class, values))
+                .cache(this.services.resolveClassWithScope(MessageBridge.class, values))
+                .config(apiPath).parser(resolveDefaults())
+                .policy(this.services.resolveClassWithScope(ErrorMapper.class, values))
+                .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+    }
+
+    /**
+     * The one place that builds the category-list request. The path has no placeholder besides
+     * {countryUrlPath}; lang is the only query parameter.
+     */
+    private Task<CategoryList> buildCategoriesRequest(String lang, AnnotationValues values) {
+        ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/").query("lang", lang).build(this.services);
+        return RequestTask.<CategoryList>builder().url(this.services.getConfiguration().resolve(this.locale))
+                .scheme(this.services.resolveClassWithScope(OrderedQueue.class, values))
+                .headers(this.services.resolveClassWithScope(OperationSource.class, values))
+                .handler(this.services.resolveClassWithScope(SerialDelegate.class, values))
+                .method(this.services.resolveClassWithScope(HttpClient.class, values))
+                .cache(this.services.resolveClassWithScope(MessageBridge.class, values))
+                .config(apiPath).parser(resolveSettings())
+                .policy(this.services.resolveClassWithScope(ErrorMapper.class, values))
+                .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+    }
+
+    /**
      * The third argument becomes the lang query parameter; CategoryRepositoryImpl passes the
      * settings locale string here and "FULL" as fields.
      */
     public Task<Product> fetchCategoryProducts(String categoryId, String fields, String lang) {
         Task task;
-        // One scope value serves the interceptor lookup and every dependency lookup, so all of
-        // them come from the same "httpDefault" binding.
-        final AnnotationValues values = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        final AnnotationValues values = httpDefaultScope();
         Interceptor cache = this.services.resolveClassWithScope(Interceptor.class, values);
         // With an interceptor, the path, registry lookups and parser are resolved inside create,
         // when the deferred operation calls it, not when fetchCategoryProducts runs.
@@ -103,35 +148,13 @@
             // build the request only when the cached operation needs it
             task = new DeferredOperation(new DeferredOperation.Provider<Product>() {
                 public Task<Product> create() {
-                    // categoryId fills its placeholder as a path segment and fields and lang are
-                    // added as query parameters; the template is then built against the registry.
-                    ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/categories/{categoryId}/products").param("categoryId", categoryId, UrlComponent.PATH_SEGMENT).query("fields", fields).query("lang", lang).build(CategoryApiClient.getServices(CategoryApiClient.this));
-                    // The base URL comes from the constructor locale, not from lang, so the two
-                    // can differ.
-                    return RequestTask.<Product>builder().url(CategoryApiClient.getServices(CategoryApiClient.this).getConfiguration().resolve(CategoryApiClient.getCountry(CategoryApiClient.this)))
-                            .scheme(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(OrderedQueue.class, values))
-                            .headers(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(OperationSource.class, values))
-                            .handler(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(SerialDelegate.class, values))
-                            .method(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(HttpClient.class, values))
-                            .cache(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(MessageBridge.class, values))
-                            .config(apiPath).parser(CategoryApiClient.getDefaults(CategoryApiClient.this))
-                            .policy(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(ErrorMapper.class, values))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+                    return CategoryApiClient.this.buildProductsRequest(categoryId, fields, lang, values);
                 }
             }, cache);
         } else {
-            // Builds the same request as the deferred branch at once; the two builder chains must
-            // stay identical, or requests would differ by whether an interceptor is registered.
-            ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/categories/{categoryId}/products").param("categoryId", categoryId, UrlComponent.PATH_SEGMENT).query("fields", fields).query("lang", lang).build(this.services);
-            task = RequestTask.<Product>builder().url(this.services.getConfiguration().resolve(this.locale))
-                    .scheme(this.services.resolveClassWithScope(OrderedQueue.class, values))
-                    .headers(this.services.resolveClassWithScope(OperationSource.class, values))
-                    .handler(this.services.resolveClassWithScope(SerialDelegate.class, values))
-                    .method(this.services.resolveClassWithScope(HttpClient.class, values))
-                    .cache(this.services.resolveClassWithScope(MessageBridge.class, values))
-                    .config(apiPath).parser(resolveDefaults())
-                    .policy(this.services.resolveClassWithScope(ErrorMapper.class, values))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+            // Builds the same request as the deferred branch at once, through the same builder,
+            // so requests cannot differ by whether an interceptor is registered.
+            task = buildProductsRequest(categoryId, fields, lang, values);
         }
         // Either branch yields a Task for Product; the raw Task local only joins the two.
         return task;
@@ -143,39 +166,21 @@
      */
     public Task<CategoryList> fetchCategories(String lang) {
         Task task;
-        final AnnotationValues values = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        final AnnotationValues values = httpDefaultScope();
         Interceptor cache = this.services.resolveClassWithScope(Interceptor.class, values);
         if (cache != null) {
             // build the request only when the cached operation needs it
             task = new DeferredOperation(new DeferredOperation.Provider<CategoryList>() {
                 public Task<CategoryList> create() {
-                    // The path has no placeholder besides {countryUrlPath}; lang is the only query
-                    // parameter.
-                    ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/").query("lang", lang).build(CategoryApiClient.getServices(CategoryApiClient.this));
-                    return RequestTask.<CategoryList>builder().url(CategoryApiClient.getServices(CategoryApiClient.this).getConfiguration().resolve(CategoryApiClient.getCountry(CategoryApiClient.this)))
-                            .scheme(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(OrderedQueue.class, values))
-                            .headers(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(OperationSource.class, values))
-                            .handler(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(SerialDelegate.class, values))
-                            .method(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(HttpClient.class, values))
-                            .cache(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(MessageBridge.class, values))
-                            .config(apiPath).parser(CategoryApiClient.getSettings(CategoryApiClient.this))
-                            .policy(CategoryApiClient.getServices(CategoryApiClient.this).resolveClassWithScope(ErrorMapper.class, values))
-                            .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+                    // Path, lookups and parser are resolved here, when the deferred operation
+                    // calls create.
+                    return CategoryApiClient.this.buildCategoriesRequest(lang, values);
                 }
             }, cache);
         } else {
-            // Direct build of the same category-list request, used when no interceptor is
-            // registered.
-            ApiPath apiPath = ApiPath.of("{countryUrlPath}/catalogs/exampleWebCatalog/NA-Web-Staged/").query("lang", lang).build(this.services);
-            task = RequestTask.<CategoryList>builder().url(this.services.getConfiguration().resolve(this.locale))
-                    .scheme(this.services.resolveClassWithScope(OrderedQueue.class, values))
-                    .headers(this.services.resolveClassWithScope(OperationSource.class, values))
-                    .handler(this.services.resolveClassWithScope(SerialDelegate.class, values))
-                    .method(this.services.resolveClassWithScope(HttpClient.class, values))
-                    .cache(this.services.resolveClassWithScope(MessageBridge.class, values))
-                    .config(apiPath).parser(resolveSettings())
-                    .policy(this.services.resolveClassWithScope(ErrorMapper.class, values))
-                    .cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+            // Direct build of the same category-list request through the shared builder, used
+            // when no interceptor is registered.
+            task = buildCategoriesRequest(lang, values);
         }
         return task;
     }
